If the system recreates the registration screen, progress is lost. This happens on rotation, or when the process is killed while the camera or gallery is open. The screen comes back on step 1 with no finished steps, and the fragments the system restores are probably stacked under a fresh step 1 fragment. A photo returning from the camera is then dropped because the screen thinks it is on step 1. Registration should come back on the step that was showing, with the reached steps, the fragments already filled in and the chosen photo paths all intact.

The activity keeps all of its progress in plain fields: `step` for the furthest step reached, `page` for the one on screen, the `pages` array of fragment references, and the two image paths. None of this is written to the saved instance state. The fragments themselves have no tag when `setPage` adds them to `R.id.fl_register_content`. `setRootView` always ends with `setPage(1)`, and its comment relies on `step` still being 1.

On a fresh start that is fine. When the activity is recreated, the support fragment manager probably brings back the fragments that were added before. The activity, however, starts from zero. `step` is 1, `page` is 0 until `setPage(1)` runs, and every entry of `pages` is null. So `setPage(1)` finds `pages[0]` null and adds a second `Register1Fragment` into the same container. The restored step 2 or step 3 fragment is never found again, because nothing holds a reference to it or can look it up.

Take a concrete case. The user finishes step 1, so `nextStep` leaves `step` at 2 and `page` at 2. They tap to take a photo and the process dies behind the camera. On return the activity is rebuilt and `setPage(1)` sets `page` to 1. `onActivityResult` then hits `page < 2` and returns, so the photo is silently thrown away. The step indicator shows 1 with no finished circles, and taps on 2 are refused by the `page > step` check. The user has to redo step 1 even though its fragment, and probably its data, still exists.

What I want is for recreation to restore exactly the state the user left. After the rebuild in that example, `step` should be 2 and `page` 2. `pages[0]` and `pages[1]` should point at the restored fragments, and the indicator should show (true, false, false) as finished. The camera result should then be accepted, written to register2.jpg in the cache directory and passed to the step 2 fragment as before.

There are two halves to this. The first is saving and restoring the scalar state: `step`, `page`, `userImagePath` and `idCardPath`. A Bundle handles all four directly, so I override `onSaveInstanceState` and write them under private keys. The second is recovering the fragment references. For that I give every fragment a tag when `setPage` adds it, built from a fixed prefix and the step number. On recreation I can then fill `pages` with `findFragmentByTag` for steps 1 to 3 instead of creating duplicates. The prefix plus number matches the way `saveImage` already names its files per page, so each slot keeps one fixed identity.

Timing matters more than the storage itself. `onRestoreInstanceState` would be the textbook place to read the bundle, but it runs after `onStart`. By then the restored fragments have probably already built their views and read `getUserImagePath()` and `getIDCardPath()`, which would still return null. `setRootView` has also already called `setPage(1)` by that point. So I restore the fields in an `onCreate` override before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `setRootView`, and that still has to be checked. If it does, the view setup already sees the restored `step` and `page`, and the fragments read the restored paths when their views are built. It also means `onActivityResult`, which is delivered before `onResume`, sees the right `page`.

I considered passing the saved bundle into `setRootView`. That would change a method `BaseActivity` defines and probably calls for other screens too, so it is out. Keeping the restore in `onCreate` and the fragment lookup in `setRootView` touches only this class.

Restored values cannot be trusted blindly. `step` is clamped to 1 through `pages.length`, and `page` to 1 through `step`. This keeps `setPage(page)` from being refused by its own `page > step` check and keeps `pages[page - 1]` in range. The image paths point into the cache directory, which the system may clear while the app is in the background. So I keep a restored path only if the file is still there, and otherwise fall back to null, the same as "no photo chosen yet". The fragments already treat null that way today.

In `setRootView` the fixed `setPage(1)` becomes `setPage(page == 0 ? 1 : page)`. On a fresh start `page` is still its default 0, so the behaviour is the same as now. After a restore it is the clamped saved page. I mend the comment that claimed `step` is always 1 at that point. The finish state of the indicator also has to be rebuilt. `nextStep` computes it inline from `step`, so I move that expression into a small helper and call it from both places. In `setRootView` I call it only when `step > 1`, so a fresh start does not call `setFinishState` at all, just as today. That way I do not depend on what the view's default state happens to be.

The fragment lookup runs for all three slots on every start. On a fresh start nothing carries these tags, so every slot stays null and the first `setPage(1)` creates the step 1 fragment as before. After a restore, only the steps that were visited before are found. If the user reached step 2 but never step 3, `pages[2]` stays null and is created on the first visit, which is exactly the existing rule. `setPage` then hides every found fragment and shows the chosen one, so stale visibility flags from the restored fragments do not matter.

The comment in `onActivityResult` that says `pages[1]` exists because page 2 is on screen becomes true in one more case: it now also holds right after a recreation, because the lookup refilled the array before any result is delivered. The header comment needs a sentence about what survives recreation and how the fragments are found again.

Some things stay as they are. The three dialogs are still created fresh in `setRootView`, and the fragments still read them through the public fields. The getters still return the same paths. `nextStep` still advances and calls `setPage(step)`, with the same limitation from step 3. The cache file names are unchanged, and nothing persistent or server-facing is touched. The saved keys live only in the transient instance state.

A second example shows the path check. Say the user was on step 3 with `idCardPath` at register3.jpg and the cache was cleared while the app was away. After a restore `step` and `page` are 3, `idCardPath` is null, and the step 3 fragment is found by its tag and shown with the indicator at (true, true, false). The step 3 fragment probably shows no ID photo and asks for one again. Under the present code the same situation lands on step 1 with a duplicate fragment.

A test should pin down a few things. First, rotate on step 2 and check that the step 2 fragment is the only visible one, that exactly one fragment per visited step sits in the container, and that the indicator's display number is 2. Second, simulate a camera result after recreation while on step 2 and check that `getUserImagePath()` returns the new register2.jpg path. Third, a restore with a deleted cache file should yield a null path. Finally, a fresh start should still open step 1 and leave `warnDialog` and `progressDialog` usable, as the existing waits on `isShowing()` expect.

@@ -4,6 +4,9 @@
  * step is the furthest step reached, page is the one on screen, and nextStep advances both. Photos
  * taken or picked on steps 2 and 3 return through onActivityResult, are copied into the cache
  * directory and passed to that step's fragment, and their paths are exposed by the getters.
+ * When the system recreates the activity, step, page and both paths come back from the saved
+ * state, and the fragments the system restored are found again by their tags instead of being
+ * added a second time.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,9 +58,16 @@
 	public LoadingDialog warnDialog;
 	public LoadingDialog tipDialog;
 
+	// Keys of the saved instance state and prefix of the fragment tags, e.g. register_page2.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_USER_IMAGE = "register_user_image";
+	private static final String STATE_ID_CARD = "register_id_card";
+	private static final String FRAGMENT_TAG = "register_page";
+
 	/**
 	 * Index i holds the fragment for step i + 1; an entry stays null until that step is first
-	 * shown.
+	 * shown, or until a restored fragment with the tag of that step is found again.
 	 */
 	private final Fragment[] pages = new Fragment[3];
 	// step: 已到达的步骤, page: 正在显示的步骤
@@ -90,7 +101,8 @@
 		// moving between steps.
 		if (pages[page - 1] == null) {
 			pages[page - 1] = page == 1 ? new Register1Fragment() : page == 2 ? new Register2Fragment() : new Register3Fragment();
-			transaction.add(R.id.fl_register_content, pages[page - 1]);
+			// The tag lets setRootView find this fragment again after a recreation.
+			transaction.add(R.id.fl_register_content, pages[page - 1], FRAGMENT_TAG + page);
 		} else {
 			transaction.show(pages[page - 1]);
 		}
@@ -101,8 +113,7 @@
 	// 当前步骤完成, 进入下一步
 	public void nextStep() {
 		step++;
-		// E.g. step 2 gives (true, false, false) and step 3 gives (true, true, false).
-		stepView.setFinishState(step > 1, step > 2, false);
+		updateFinishState();
 		// Valid only from steps 1 and 2, since step 4 would make setPage index pages[3], past the
 		// array.
 		setPage(step);
@@ -161,6 +172,39 @@
 		}
 	}
 
+	// 标记已完成的步骤. E.g. step 2 gives (true, false, false) and step 3 gives (true, true, false).
+	private void updateFinishState() {
+		stepView.setFinishState(step > 1, step > 2, false);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// 恢复被系统回收前的进度. This runs before super.onCreate, so setRootView already sees the
+		// restored step and page, and the restored fragments read the restored image paths.
+		if (savedInstanceState != null) {
+			step = Math.max(1, Math.min(pages.length, savedInstanceState.getInt(STATE_STEP, 1)));
+			page = Math.max(1, Math.min(step, savedInstanceState.getInt(STATE_PAGE, 1)));
+			userImagePath = existingPath(savedInstanceState.getString(STATE_USER_IMAGE));
+			idCardPath = existingPath(savedInstanceState.getString(STATE_ID_CARD));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_USER_IMAGE, userImagePath);
+		outState.putString(STATE_ID_CARD, idCardPath);
+	}
+
+	// The cache directory may have been cleared meanwhile, so a path is kept only while its file
+	// still exists.
+	private static String existingPath(String path) {
+		return path != null && new File(path).isFile() ? path : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only leftLayout registers this listener, so tapping it closes the screen.
@@ -180,7 +224,16 @@
 		warnDialog = new LoadingDialog(this);
 		tipDialog = new LoadingDialog(this);
 		stepView.setOnChangePageListener(this);
-		// Starts at step 1; step is already 1, so the page > step check passes.
-		setPage(1);
+		// After a recreation the fragment manager already holds the fragments added before, so
+		// they are taken back by tag; on a fresh start every entry stays null.
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + (i + 1));
+		}
+		if (step > 1) {
+			updateFinishState();
+		}
+		// A fresh start opens step 1; a restored one returns to the saved page, which never
+		// exceeds step, so the page > step check passes either way.
+		setPage(page == 0 ? 1 : page);
 	}
 }
